The settings screen lets the user enable a second alarm and enter a second phone number and password for it. The "Set Powermax name" entry ignores that second alarm, though: the typed name always goes by SMS to the first alarm's number with the first password. There is no way to rename the second alarm from the app.

When the second alarm is enabled, the user should be able to pick which alarm receives the new name. The same missing-value checks should apply to the chosen alarm, and the confirmation toast should say which alarm it was. With the second alarm disabled, nothing should change.

Today the click handler on the PowermaxName entry opens a text dialog. Its Ok button passes the typed string to HouseName. HouseName then checks three values in a fixed order: main.getTextLang(), main.getTextNumber() and main.getTextPass(). The first empty one triggers DialogNoLanguage, DialogNoPhone or DialogNoPass. If none is empty, it shows a confirm dialog. Its Yes button calls sendTextMessage to main.getTextNumber(). The body is SMSCommand.getcommand("House", …) followed by the name, a space and main.getTextPass(). Then a toast reading "SMS sent to Powermax alarm" appears. Nothing in that path looks at EnableAc, telefonnummer2 or password2, even though the same class enables and summarises those two entries. The accessors on main probably read the first number and password. So the second alarm can be configured on this screen but never receives a name.

What I want is a target choice that only exists when the second alarm exists. If EnableAc is false, the flow should be exactly what it is now: same checks, same number, same body, same toast text. If EnableAc is true, the user picks "Alarm 1" or "Alarm 2" after typing the name. The existing checks and confirm dialog then run against the chosen alarm's number and password.

I put the choice in a new private step between the name dialog and HouseName. The alternative is to put it inside HouseName's Yes handler. That handler sits behind the missing-value checks, though. If the choice came after them, the checks would already have validated the first alarm's values and would be the wrong ones for alarm 2. Choosing first and then handing the chosen number and password into HouseName keeps the checks honest. HouseName therefore takes the number and password as parameters, plus a label for the toast, instead of calling main.getTextNumber() and main.getTextPass() itself. The language check stays on main.getTextLang(), because the command words are shared by both alarms.

For alarm 1 I keep passing main.getTextNumber() and main.getTextPass(), not reading "telefonnummer" and "password" from preferences myself. That way the first alarm's behaviour cannot drift from what the rest of the program uses. For alarm 2 there is no accessor I can rely on, so I read "telefonnummer2" and "password2" from the preferences field with an empty-string default. Those are the same keys and default this class already uses for the summaries, so an unset value shows up as "" and is caught by the same compareTo("") == 0 test.

The chooser is an AlertDialog built with setItems over two entries plus a Cancel button, in the same builder style as the other dialogs here. Tapping an item dismisses the list by itself, so the item handler only needs to call HouseName. Cancel calls dialog.cancel(), as the other negative buttons in the file do, apart from the name dialog's empty Cancel. Unlike the three "No …" dialogs, I don't make it non-cancelable. Backing out of a choice is harmless, because nothing has been sent and nothing is stored.

EnableAc is read at click time from preferences, not from a value captured in onCreate. If the user toggles the second alarm on and then immediately taps the name entry, the chooser already appears. That matches how onSharedPreferenceChanged enables telefonnummer2 and password2 right away.

The toast becomes "SMS sent to " plus the label. For the single-alarm path I pass "Powermax alarm" as the label, so the text is character for character what it is today. With two alarms the labels are "Powermax alarm 1" and "Powermax alarm 2", so the user can tell which one was addressed. I leave the confirm dialog's title and preview message alone. They describe what the name looks like in incoming messages, and that is the same for both alarms.

Edge cases. If the user picks Alarm 2 while telefonnummer2 is empty, HouseName shows DialogNoPhone, as for the first alarm. If password2 is empty, DialogNoPass appears. If the language is empty, DialogNoLanguage still wins, because the language check comes first regardless of target. The dialogs' wording speaks of "phone number" and "password" without saying which alarm. It stays accurate for both, so I don't change it. An empty name is still passed through as it is today; that is outside this task.

Take a worked example with EnableAc false and the name "Villa". Under the present lines, Yes sends to main.getTextNumber() a body of the House command, then "Villa", a space and main.getTextPass(), and the toast says "SMS sent to Powermax alarm". Under the new lines the chooser is skipped, and HouseName receives main.getTextNumber() and main.getTextPass() as arguments. The same message goes to the same number with the same toast.

Now take EnableAc true, telefonnummer2 "12345", password2 "1111", and the same name. Today Yes still sends to the first number with the first password, and alarm 2 never hears of it. With the change, choosing Alarm 2 makes HouseName check "12345" and "1111", both non-empty. Yes sends to "12345" a body of the House command followed by "Villa 1111", and the toast reads "SMS sent to Powermax alarm 2". Choosing Alarm 1 in that state behaves exactly as the first example, except that the toast says "Powermax alarm 1".

Other places need to follow. The click listener's comment says it hands the name to HouseName. The Ok handler itself must call the new chooser step instead. HouseName's Javadoc should say where its number and password come from. The comment above sendTextMessage says "the password" and should name the chosen alarm's password. The class header comment says the name is sent "to the alarm", and I extend it to mention the choice when the second alarm is on. HouseName is private, so changing its signature affects no other file. The callers elsewhere in the program only start this activity with an Intent, and that is untouched.

The label parameter is captured by the Yes handler's anonymous class, so it is declared final along with number and pass. The same goes for name in the chooser, which is captured by the item handler. Inside the chooser's handler, the preferences field is read directly, as onResume and onPause already use it.

A test should cover a few cases. With EnableAc false, no chooser appears, and the message goes to main.getTextNumber() with the unchanged toast text. With EnableAc true and Alarm 2 picked, the destination and trailing password come from telefonnummer2 and password2. With Alarm 2 picked and telefonnummer2 empty, DialogNoPhone appears and nothing is sent. Cancel on the chooser sends nothing and shows no further dialog.

@@ -6,7 +6,7 @@
  * summaries refresh only while the screen is in front. When the Language key changes, the listener
  * writes that language's command words into the same default preferences. The name entry opens an
  * input dialog and, once language, number and password are all set, sends the new name to the
- * alarm by SMS.
+ * alarm by SMS. With the second alarm enabled, the user first picks which alarm gets the name.
  */
 package vcam.dk.PowermaxSMS;
 
@@ -146,7 +146,8 @@
 		} 
 
 		// Clicking this entry stores nothing itself; it opens a text dialog and hands the typed
-		// name to HouseName, which does the checks and the sending. Cancel only closes the dialog.
+		// name to ChooseAlarm, which picks the target alarm and passes it on to HouseName for the
+		// checks and the sending. Cancel only closes the dialog.
 		Preference SMSName = findPreference("PowermaxName");
 		SMSName
 		.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -161,7 +162,7 @@
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) { 
 						String name = input.getText().toString(); 
-						HouseName(name);
+						ChooseAlarm(name);
 					} }); 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) { 
@@ -562,16 +563,50 @@
 	}
 
 	/**
+	 * Decides which alarm gets the new name. Without EnableAc only the first alarm exists, so the
+	 * name goes straight to HouseName with the first number and password, as before. With
+	 * EnableAc on, a list asks for Alarm 1 or Alarm 2; picking an item closes the list and passes
+	 * that alarm's number and password on. Cancel only closes the list and sends nothing.
+	 */
+	private void ChooseAlarm(final String name) {
+		Boolean EnableAc = preferences.getBoolean("EnableAc", false);
+		if (!EnableAc) {
+			HouseName(name, "Powermax alarm", main.getTextNumber(), main.getTextPass());
+			return;
+		}
+		final CharSequence[] alarms = {"Alarm 1", "Alarm 2"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
+		builder.setTitle("Set name on which alarm?"); 
+		builder.setItems(alarms, new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					HouseName(name, "Powermax alarm 1", main.getTextNumber(), main.getTextPass());
+				} else {
+					HouseName(name, "Powermax alarm 2", preferences.getString("telefonnummer2", ""), preferences.getString("password2", ""));
+				}
+			} 
+		}) 
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int id) { 
+				dialog.cancel();    
+			} 
+		}); 
+		AlertDialog alert = builder.create(); 
+		alert.show();
+	}
+
+	/**
 	 * The checks run in a fixed order (language, then number, then password) and stop at the first
-	 * empty value, showing only that one dialog. compareTo("") == 0 holds only for an empty
-	 * string. Only when all three values are non-empty does the confirm dialog appear.
-	 */
-	private void HouseName(final String name) {
+	 * empty value, showing only that one dialog. number and pass belong to the alarm chosen in
+	 * ChooseAlarm, and label names that alarm in the toast. compareTo("") == 0 holds only for an
+	 * empty string. Only when all three values are non-empty does the confirm dialog appear.
+	 */
+	private void HouseName(final String name, final String label, final String number, final String pass) {
 		if (main.getTextLang().compareTo("") == 0) {
 			DialogNoLanguage();
-		} else if (main.getTextNumber().compareTo("") == 0) {
+		} else if (number.compareTo("") == 0) {
 			DialogNoPhone();
-		} else if (main.getTextPass().compareTo("") == 0) {
+		} else if (pass.compareTo("") == 0) {
 			DialogNoPass();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -584,13 +619,13 @@
 				public void onClick(DialogInterface dialog, int id) { 
 					SmsManager sm = SmsManager.getDefault();
 					// The body is the "House" command string followed directly by the name, a
-					// space and the password. No separator is added between command and name here,
-					// so any spacing must come from SMSCommand.getcommand. The null sent and
-					// delivery intents mean no send result comes back, so the toast appears
-					// whatever happens to the message.
-					sm.sendTextMessage(main.getTextNumber(), null, SMSCommand.getcommand("House", Settings.this) + name + " " + main.getTextPass(), null, null);
+					// space and the chosen alarm's password. No separator is added between command
+					// and name here, so any spacing must come from SMSCommand.getcommand. The null
+					// sent and delivery intents mean no send result comes back, so the toast
+					// appears whatever happens to the message.
+					sm.sendTextMessage(number, null, SMSCommand.getcommand("House", Settings.this) + name + " " + pass, null, null);
 					Toast.makeText(Settings.this, 
-							"SMS sent to Powermax alarm",
+							"SMS sent to " + label,
 							Toast.LENGTH_SHORT).show();
 					// The dialog is closed after the send call returns. No retry is made and no
 					// state is changed here.
